The header list response gives no direct way to find the header the user marked as default. Every screen that wants to preselect it has to walk the list itself, remembering that the list may be unset. A single lookup for the default record is wanted.

Right now the outer holder only stores and returns the `Result` list as it is. The comment on that field says the list is null until `setResult` runs and that a caller must check for that before iterating. On each record, `IsDefault` is a plain boolean with its own getter, and nothing relates it to the other records. The activity that opens the invoice form parses the response with Gson, takes `getResult()` and builds a dialog from it. So preselecting the default header means repeating a null check and a loop wherever it is needed. That logic belongs with the data it reads.

I will add a query method on the outer holder. It returns the first record whose `isIsDefault()` is true. It returns null when the list is unset, when the list is empty, or when no record is marked. Putting it on `ResultBean` makes no sense, because one record cannot see its siblings. Putting it in the adapter would tie the lookup to one screen.

Gson maps fields, not methods, so a new method leaves the parsed format alone. The existing getters and setters stay exactly as they are, so the lines that read `getResult()` and index into it behave as before. The server may send several records with `IsDefault` set, because nothing enforces one. In that case the lookup takes the first in list order. That rule needs to be written down in the comment beside `UseFlag` and `IsDefault`. I will not filter on `UseFlag`, since this file gives no meaning to it beyond being a boolean. A null element inside the list is skipped rather than dereferenced. A test should pin down five cases: an unset list, an empty list, a list with no default, a list with two defaults (the first wins), and a list with a null element before the default.

For example, take a list whose records have `IsDefault` false, true and true, in that order. Today a caller gets the whole list and must scan it. The new lookup returns the second record. If `setResult` was never called, `getResult()` still returns null, and the lookup also returns null instead of throwing.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns the first record marked default, in list order, or null when the list is unset,
+     * empty or has no record marked. Null elements in the list are skipped.
+     */
+    public ResultBean getDefaultResult() {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A record shaped like the ones in TaiTouBean and XiuGaiFapiaoben but a distinct type;
      * TaitouListAdapter is typed to this one, so records from the other holders have to be copied
      * field by field before the adapter can show them.
@@ -59,7 +75,8 @@
         private String InvoiceBody;
         /**
          * UseFlag and IsDefault are independent booleans; nothing here ties them together or keeps
-         * only one record in a list marked default.
+         * only one record in a list marked default. When several are marked, getDefaultResult on
+         * the outer holder takes the first in list order and does not look at UseFlag.
          */
         private boolean UseFlag;
         private String CreateTime;
